Each desktop dialog call opens its own modal JOptionPane as soon as the AWT thread reaches it. If a second call arrives while one dialog is open, it pops up on top of the first. Pressing escape twice, for example, stacks two exit questions. The player then answers them innermost first, not in the order they were asked.

Dialogs and messages should appear one at a time, in the order requested. A question or message that is already on screen or waiting should not be queued again. Once exit is confirmed, nothing else should pop up.

Today every yes/no question goes through ask. ask wraps the call in its own EventQueue.invokeLater, and that runnable calls JOptionPane.showConfirmDialog. showMessage does the same with showMessageDialog. Nothing links one call to the next. Each call becomes an independent invocation event on the AWT queue.

A modal JOptionPane does not freeze event dispatch. While the first dialog blocks the dispatch thread, it runs a secondary event loop, and that loop dispatches any invocation events that are already queued. So a second ask runs inside the first dialog's wait and opens a second modal dialog on top of it. This can happen from a game thread or from the blink threads the class comment mentions.

The player then has to answer the newest question first. The older question's answer arrives only after the newer one has closed. The order of the posted yes-actions on the render thread is therefore the reverse of the order the game asked in.

The most visible case is confirmExit. It is probably wired to a back or escape key, and it is easy to trigger twice. Under the present lines, two calls mean two invokeLater runnables and two stacked "Airskyforce" confirm dialogs with the same text. A yes on the top one posts Gdx.app.exit(). The one underneath is still waiting while the application shuts down. The same applies to showPriceDialog and showConfirm: a double tap on an upgrade button gives two identical price questions. Both can be answered yes, so the purchase action is posted twice.

What I want is a single queue in front of the dialogs. Calls are appended, and one pump on the AWT thread takes them off the front one at a time. The pump must never re-enter itself, so a dialog is never opened while another is open.

The queue belongs in ask and showMessage and not in a new public method. The test harness subclass overrides exactly those two methods to answer dialogs itself. Keeping ask's signature and role means its override still replaces the whole dialog path, queue included, and tests keep their current behaviour. Every caller of showDialog, showConfirm, showInfoDialog, showPriceDialog and confirmExit already goes through ask, so they all get the new ordering without being touched.

For the pump I hold an ArrayDeque of small Prompt objects. Each Prompt keeps the text and the Runnable to post on yes. A null Runnable marks a plain message. The deque itself serves as the lock, because calls come from the render thread, the blink threads and the AWT thread.

A pumping flag records whether a pump runnable has been handed to EventQueue. enqueue appends under the lock, and only when pumping was false does it set the flag and post the pump. The pump loops inside one runnable. Under the lock it polls the next Prompt. If none is left, it clears the flag and returns, all in the same critical section. A concurrent enqueue either sees the flag still set, so its prompt gets picked up by the running loop, or sees it cleared and starts a fresh pump. There is no window where a prompt sits in the deque with no pump coming.

Because the loop shows each dialog from within one runnable, new prompts that arrive during a dialog are simply appended. They are not dispatched by the modal loop, since no new invocation event is posted for them. That removes the stacking.

I considered the other approach the current code suggests: keep one invokeLater per call and have each runnable wait on a lock until the previous dialog closes. That would block the dispatch thread inside a dispatched event while another modal loop also runs on it, and it deadlocks easily. A single pump avoids that.

Dropping repeats is the second half. Before appending, enqueue compares the new prompt with the one on screen and with every waiting prompt. Two prompts match when both are questions or both are messages and their texts are equal. If one matches, the new call does nothing.

So two confirmExit calls with the same text now produce one dialog. The second call finds the first as the showing prompt and is dropped. Two showPriceDialog calls for "Upgrade HP to next level by 1000 coins" with 1000 both build "Upgrade HP to next level by 1000 coins\nPrice: 1000 coins". The second is dropped, so one yes posts the action once.

The edge is that two questions with the same text but different actions collapse into the first one. I accept that, because the player cannot tell them apart anyway. Once a dialog has been answered it is no longer showing, so asking the same question again afterwards works as before.

Order across kinds is kept. A showPriceDialog followed by a showMessage used to show the message on top of the still-open question. Now the price question appears, and the message follows after it closes.

The exit case needs one more step. After a yes to the exit question, the pump would otherwise pull the next waiting prompt at once, before the render thread has run Gdx.app.exit(). That would flash a dialog for an application that is shutting down.

To detect the exit prompt without changing ask, confirmExit now passes a single exitApp Runnable field instead of a fresh anonymous one. When the pump sees a yes to a prompt whose action is exitApp, it sets a closing flag and clears the deque under the lock, then posts exitApp. The loop then finds nothing and stops, and enqueue ignores everything while closing is set. A "no" to the exit question leaves closing false, and the queue carries on with whatever was waiting. exitApp still just calls Gdx.app.exit() on the render thread, as before, and the harness override of ask still receives a Runnable that exits when run.

Some things stay exactly as they were. The dialog title "Airskyforce", the YES_NO_OPTION buttons, the null parent, posting yes-actions through Gdx.app.postRunnable, and a "no" or closed dialog posting nothing. All preference handling is untouched, and the game field must still be set before any answer runs. The header and class comments describe dialogs as shown straight away, so they need rewording to say dialogs are queued. The confirmExit comment also needs to mention that the pending dialogs are dropped.

A test for this path cannot use the harness subclass, since it overrides ask and showMessage. It would need a non-overriding instance in a non-headless environment, or a refactor that lets the display step be swapped. What it should pin down: three asks are shown in call order; a repeated text while pending or showing yields one dialog; a yes to confirmExit drops the waiting prompts; and a "no" to it does not.

@@ -1,14 +1,16 @@
 /*
  * Backs the game's GameStorage on the desktop. Each setter writes one key to the "airskyforce"
  * Preferences and flushes at once, and each getter reads a key with a fixed default, so empty
- * preferences give 3000 coins, rank 1 and sound and vibration on. Yes/no dialogs go through ask,
- * which shows them on the AWT event queue and posts what a yes does to the render thread, where
+ * preferences give 3000 coins, rank 1 and sound and vibration on. Yes/no dialogs go through ask
+ * and messages through showMessage; both wait in one queue and are shown one at a time, in the
+ * order asked, on the AWT event queue, and what a yes does is posted to the render thread, where
  * the game switches screens. The public game field must be set before a dialog answer or a posted
  * screen switch runs, since those runnables read it.
  */
 package free.yugame.Airskyforce.desktop;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
 
 import javax.swing.JOptionPane;
 
@@ -21,8 +23,8 @@
 
 /**
  * GameStorage on the desktop: stored values in libGDX Preferences, flushed on each write, and the
- * host dialogs as Swing JOptionPane on the AWT thread. What follows a "yes" goes back to the render
- * thread, because the blink threads call in too.
+ * host dialogs as Swing JOptionPane on the AWT thread, one at a time and in the order asked. What
+ * follows a "yes" goes back to the render thread, because the blink threads call in too.
  */
 public class DesktopStorage implements GameStorage {
 
@@ -30,6 +32,45 @@
 	public AirskyGame game;
 
 	private Preferences preferences;
+
+	/** Dialogs waiting for their turn, oldest first. Also the lock for the fields below. */
+	private final ArrayDeque<Prompt> pending = new ArrayDeque<Prompt>();
+
+	/** The dialog on screen now, or null. */
+	private Prompt showing;
+
+	/** True while a pump runnable is posted to, or running on, the AWT thread. */
+	private boolean pumping;
+
+	/** Set once an exit has been confirmed; no dialog is shown after that. */
+	private boolean closing;
+
+	/** What a yes to confirmExit does; the pump knows the exit question by this runnable. */
+	private final Runnable exitApp = new Runnable() {
+		@Override
+		public void run() {
+			Gdx.app.exit();
+		}
+	};
+
+	/** One dialog waiting for its turn: a yes/no question when onYes is set, else a message. */
+	private static final class Prompt {
+		final String text;
+		final Runnable onYes;
+
+		Prompt(String text, Runnable onYes) {
+			this.text = text;
+			this.onYes = onYes;
+		}
+
+		/** Same kind of dialog with the same text, so the player could not tell them apart. */
+		boolean sameAs(Prompt other) {
+			if (other == null || (onYes == null) != (other.onYes == null)) {
+				return false;
+			}
+			return text == null ? other.text == null : text.equals(other.text);
+		}
+	}
 
 	/**
 	 * Fetched on first use, not in a field initializer, because the launcher builds this storage
@@ -58,18 +99,67 @@
 
 	/** Asks yes or no on the AWT thread; yes hands onYes to the render thread. */
 	protected void ask(final String text, final Runnable onYes) {
-		// showConfirmDialog blocks until answered, so it runs on the AWT thread and not on the
-		// caller's; a "no" or a closed dialog posts nothing.
-		EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if (JOptionPane.showConfirmDialog(null, text, "Airskyforce",
+		// Queued behind any dialog already open or waiting; a "no" or a closed dialog posts
+		// nothing.
+		enqueue(new Prompt(text, onYes));
+	}
+
+	/**
+	 * Adds a dialog to the queue unless the same one is on screen or already waiting, and starts
+	 * the pump on the AWT thread if none is running.
+	 */
+	private void enqueue(Prompt prompt) {
+		synchronized (pending) {
+			if (closing || prompt.sameAs(showing)) {
+				return;
+			}
+			for (Prompt waiting : pending) {
+				if (prompt.sameAs(waiting)) {
+					return;
+				}
+			}
+			pending.addLast(prompt);
+			if (pumping) {
+				return;
+			}
+			pumping = true;
+		}
+		EventQueue.invokeLater(showNext);
+	}
+
+	/**
+	 * Shows the queued dialogs one after another. The modal dialogs block inside this one
+	 * runnable, so a dialog asked meanwhile waits its turn instead of opening on top.
+	 */
+	private final Runnable showNext = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				Prompt prompt;
+				synchronized (pending) {
+					prompt = closing ? null : pending.pollFirst();
+					showing = prompt;
+					if (prompt == null) {
+						pumping = false;
+						return;
+					}
+				}
+				if (prompt.onYes == null) {
+					JOptionPane.showMessageDialog(null, prompt.text);
+				} else if (JOptionPane.showConfirmDialog(null, prompt.text, "Airskyforce",
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					Gdx.app.postRunnable(onYes);
+					if (prompt.onYes == exitApp) {
+						// The application is about to end: drop what is still waiting.
+						synchronized (pending) {
+							closing = true;
+							pending.clear();
+						}
+					}
+					Gdx.app.postRunnable(prompt.onYes);
 				}
 			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * Wraps the game's Action2 in a Runnable so it can go through ask and run on the render
@@ -97,12 +187,8 @@
 
 	@Override
 	public void showMessage(final String message) {
-		EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				JOptionPane.showMessageDialog(null, message);
-			}
-		});
+		// Shares the queue with the questions, so it never covers an open dialog.
+		enqueue(new Prompt(message, null));
 	}
 
 	@Override
@@ -125,13 +211,9 @@
 
 	@Override
 	public void confirmExit(String text) {
-		// Only a yes ends the application; with no answer or a "no" the game keeps running.
-		ask(text, new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.exit();
-			}
-		});
+		// Only a yes ends the application and drops the dialogs still waiting; with no answer or a
+		// "no" the game keeps running and the queue goes on.
+		ask(text, exitApp);
 	}
 
 	@Override
